When a banner has time left, the list screen works out the remaining time once, when the banner arrives, and then leaves it alone. Someone who stays on the screen sees a frozen figure that never turns red as the end approaches, and the banner still shows time remaining after it has run out. The remaining time should go down while the screen is open, be correct after returning from the background, and not start over when the same banner is delivered again. When it reaches zero, the time should give way to the normal button or icon, and the current banner should be refreshed.

The banner's remaining time is a snapshot. showBanner reads notification.time_left, passes it to formatTimeLeft, writes the result into statusText and picks a colour. Nothing in those lines runs again until another banner state reaches showBanner. The value describes the moment of delivery, yet it stays on screen for as long as the user does.

A concrete case is time_left of 400. The present lines take the positive branch and compare 400 with 6 * 60, which is 360, so the text and icon get brand_primary. A minute later the true figure is 340, which belongs in red_brand, but the screen still shows the colour and text worked out for 400. With time_left of 30, the banner claims to have time left well after those 30 seconds are gone, and any button_text stays hidden behind the countdown.

What I need is a fixed end point and something that wakes up to re-render against it. I turn time_left into a deadline on the SystemClock.elapsedRealtime scale when the banner first arrives, and always derive the remaining seconds from that deadline. Subtracting one on every tick would drift, and it would lose the time spent in the background. The elapsed clock also keeps counting through sleep and ignores changes to the wall clock.

For the ticking I considered CountDownTimer, but it knows nothing about the view lifecycle and I would have to stop and restart it by hand. The fragment already imports lifecycleScope and repeatOnLifecycle, so a coroutine on the view lifecycle that works only while STARTED fits better. When the view stops, the tick is cancelled. When it starts again, the block runs from the top and computes the remaining time from the deadline, so the figure is right straight away.

Waking every second would be wasteful, since the text never shows seconds. The smallest unit is a minute, and everything under a minute shows as a count of 1. The next change therefore comes one second after the current whole minute is used up, or at the deadline if that is sooner. For 125 seconds the wait is 125 % 60 + 1, which is 6, landing on 119 and a count of 1 instead of 2. For 59 seconds the wait is capped at 59, so expiry is not a second late.

The colour threshold fits that schedule. The text turns red below 360, and 360 is a whole number of minutes, so the step from 360 to 359 is also a minute change. Starting from 400, the first wait is 41 seconds and the next render happens at 359, in red_brand. The comparison stays strict, so exactly 360 still gets brand_primary as it does now.

Rounding matters for the first frame. If I truncated milliseconds to seconds, a banner with time_left of 360 could render as 359 a few milliseconds after delivery and turn red too early. Rounding up keeps the first render on the same value the present code uses, and it reaches zero only when the deadline has really passed.

Repeated delivery is the subtle part. LiveData hands its last value to a new view, and loadBots asks for the current banner again, which probably posts the same object back in many cases. If each delivery set a new deadline from time_left, the countdown would jump back up every time. So I remember the banner the deadline was made for and recompute only when a different one arrives. I compare with equals: if BannerNotification is a data class, this also covers an equal copy, and if it is not, it still covers the same object being posted again. A banner with a newly calculated time_left is different, at least when it is a new object, and gets its own deadline.

That memory lives in the fragment instance, so it survives a recreated view but not a recreated fragment. After that, a retained banner with an old time_left would start over unless updateCurrentBanner recalculates the value, which still has to be checked. Storing an absolute end time in the model would settle it, but that belongs outside this class, so I leave it.

Expiry needs care too. When the tick finds zero seconds left, it stops the countdown first, then renders the banner without time, then calls loadBots. The order matters because the refresh may deliver a new banner synchronously, which starts a new countdown that must not be cancelled afterwards. If the refresh returns the same expired banner, showBanner finds no seconds left and starts nothing, so there is no loop of refreshes.

For the same reason I create the coroutine lazily, store the job and only then start it. The lifecycle scope dispatches immediately on the main thread, so an eagerly launched block could run before countdownJob is assigned, and a banner right at its limit could then leave a stale reference behind. Starting is also the last step of showBanner, after the app bar has its visibility and click listener, so nothing delivered during the start gets overwritten.

The rendering moves into one function that takes the seconds left, because the first display, each tick and the expiry all need the same choice. The inner branch for a null timeText goes away: formatTimeLeft returns null only for zero or negative input, so under the time_left > 0 check it could never run. Now null simply means there is no countdown, and the button or trailing icon is shown under the existing button_text rule. A banner that arrives with time_left of zero looks exactly as it does today.

hideBanner has to stop the countdown as well. Otherwise a tick could keep running against a banner that has been withdrawn and request another refresh when it expires. I leave the remembered deadline in place there, because a banner that is hidden and then returns unchanged should carry on from where it was. When the view itself is destroyed, the view's lifecycle scope cancels the coroutine.

A test should pin down the boundaries with a controlled clock: 125 seconds renders a count of 2 and goes to 1 after 6 seconds, 400 turns red after 41, and 30 gives way to the button when button_text is set, with one call to updateCurrentBanner. It should also deliver the same banner twice some seconds apart and check that the remaining time does not rise. Last, it should stop the view past the deadline and start it again, expecting the expired appearance at once.

@@ -5,7 +5,8 @@
  * change, a toast or a snackbar. A row action opens a pin bottom sheet, and a fragment result
  * under the same key is parsed into pin, unpin or archive calls. A banner tap resolves its deep
  * link into in-app navigation or an external activity. The binding and adapter are set in
- * onCreateView and onViewCreated, and every later handler reads them.
+ * onCreateView and onViewCreated, and every later handler reads them. The time left on a banner
+ * counts down while the view is started, and the banner is refreshed when it runs out.
  */
 package app.botlist
 
@@ -37,6 +38,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,9 @@
 import app.frc.FrcManager
 import app.analytics.events.BottomSpacingDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import recent.BlntDialog
@@ -102,6 +107,19 @@
      * updateBotList can call submitList.
      */
     private lateinit var botListAdapter: TemplateAdapter
+    /**
+     * Updates the time on the shown banner; null while no countdown is running.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * The banner countdownDeadline was worked out for. It is kept when the view is recreated, so
+     * a repeated delivery of the same banner does not start its countdown over.
+     */
+    private var countdownBanner: BannerNotification? = null
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which countdownBanner runs out.
+     */
+    private var countdownDeadline: Long = 0L
 
 
     /**
@@ -160,6 +178,13 @@
         }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        /**
+         * Below this many seconds the countdown text and icon turn red_brand.
+         */
+        private const val URGENT_SECONDS = 6 * SECONDS_PER_MINUTE
+
         /**
          * Attaches the bundle as fragment arguments, which the framework keeps across recreation,
          * unlike constructor parameters.
@@ -250,7 +275,8 @@
     }
 
     /**
-     * Returns null for zero or negative input, otherwise picks the largest whole unit. Examples:
+     * Returns null for zero or negative input, which renderBannerTime reads as no countdown;
+     * otherwise picks the largest whole unit. Examples:
      * 90000 seconds gives hours 25, and 25 / 24 = 1 takes the first branch with count 1; 3700
      * seconds gives hours 1 and the second branch; 59 seconds gives hours 0 and minutes 0, so it
      * falls to the else branch with a fixed count of 1.
@@ -274,7 +300,8 @@
     }
 
     /**
-     * Only refreshes the current banner; list data comes from refreshBots and botsFlow.
+     * Only refreshes the current banner; list data comes from refreshBots and botsFlow. Runs on
+     * every resume and when the countdown of the shown banner ends.
      */
     private fun loadBots() {
         botListViewModel.updateCurrentBanner()
@@ -400,6 +427,7 @@
     }
 
     private fun hideBanner() {
+        stopCountdown()
         binding.appBar.visibility = View.GONE
     }
 
@@ -586,6 +614,11 @@
     }
 
     private fun showBanner(notification: BannerNotification) {
+        // A countdown still running here belongs to the previous delivery.
+        stopCountdown()
+        val deadline = deadlineFor(notification)
+        val secondsLeft = secondsUntil(deadline)
+
         with(binding.includeLayout) {
             // The icon view is hidden when the banner has no icon, so no empty image space is
             // left.
@@ -597,34 +630,40 @@
             subtitleText.text = notification.title ?: ""
             titleText.text = notification.body ?: ""
 
-            // A positive time_left shows a countdown in place of the action button. The button
-            // appears only when there is no countdown and button_text is non-empty; otherwise the
-            // trailing icon shows.
-            if (notification.time_left > 0) {
-                val timeText = formatTimeLeft(notification.time_left)
-                // formatTimeLeft returns null only for non-positive input, so this check is a
-                // guard alongside the time_left > 0 test above.
-                if (timeText != null) {
-                    groupView.visibility = View.VISIBLE
-                    actionButton.visibility = View.GONE
-                    trailingIcon.visibility = View.VISIBLE
-
-                    statusText.text = timeText
-
-                    // Under 360 seconds, six minutes, the countdown text and icon turn red_brand.
-                    // For example, 300 seconds is red and 400 seconds keeps brand_primary.
-                    if (notification.time_left < 6 * 60) {
-                        UiUtils.setTextColorRes(statusText,  R.color.red_brand)
-                        UiUtils.setTintRes(leadingIcon, R.color.red_brand)
-                    } else {
-                        UiUtils.setTextColorRes(statusText,  R.color.brand_primary)
-                        UiUtils.setTintRes(leadingIcon, R.color.brand_primary)
-                    }
-                } else {
-                    groupView.visibility = View.GONE
-                    actionButton.visibility = View.GONE
-                    trailingIcon.visibility = View.VISIBLE
+            renderBannerTime(notification, secondsLeft)
+
+            // The whole app bar opens the same deep link as the action button, so a banner without
+            // a button is still tappable.
+            binding.appBar.apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    onBannerClicked(notification, it)
                 }
+            }
+        }
+
+        // Started last, so a banner delivered by an immediate expiry is not overwritten above.
+        if (secondsLeft > 0) {
+            startCountdown(notification, deadline)
+        }
+    }
+
+    /**
+     * Time left shows a countdown in place of the action button. The button appears only when
+     * there is no countdown and button_text is non-empty; otherwise the trailing icon shows.
+     */
+    private fun renderBannerTime(notification: BannerNotification, secondsLeft: Long) {
+        with(binding.includeLayout) {
+            val timeText = formatTimeLeft(secondsLeft)
+            if (timeText != null) {
+                groupView.visibility = View.VISIBLE
+                actionButton.visibility = View.GONE
+                trailingIcon.visibility = View.VISIBLE
+                statusText.text = timeText
+
+                val timeColor = if (secondsLeft < URGENT_SECONDS) R.color.red_brand else R.color.brand_primary
+                UiUtils.setTextColorRes(statusText, timeColor)
+                UiUtils.setTintRes(leadingIcon, timeColor)
             } else {
                 groupView.visibility = View.GONE
                 if (!notification.button_text.isNullOrEmpty()) {
@@ -639,16 +678,60 @@
                     trailingIcon.visibility = View.VISIBLE
                 }
             }
-
-            // The whole app bar opens the same deep link as the action button, so a banner without
-            // a button is still tappable.
-            binding.appBar.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    onBannerClicked(notification, it)
+        }
+    }
+
+    /**
+     * Counts time_left from the first delivery of a banner; an equal banner keeps its deadline.
+     */
+    private fun deadlineFor(notification: BannerNotification): Long {
+        if (notification != countdownBanner) {
+            countdownBanner = notification
+            countdownDeadline = SystemClock.elapsedRealtime() + notification.time_left * MILLIS_PER_SECOND
+        }
+        return countdownDeadline
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero means that the deadline has really passed.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun startCountdown(notification: BannerNotification, deadline: Long) {
+        // Lazy, so countdownJob is already set when the first pass runs.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var secondsLeft = secondsUntil(deadline)
+                while (secondsLeft > 0) {
+                    renderBannerTime(notification, secondsLeft)
+                    // The text changes once the current whole minute is used up: 125 seconds
+                    // waits 6 and lands on 119. The last wait ends at the deadline itself.
+                    val waitSeconds = minOf(secondsLeft % SECONDS_PER_MINUTE + 1, secondsLeft)
+                    delay(waitSeconds * MILLIS_PER_SECOND)
+                    secondsLeft = secondsUntil(deadline)
                 }
-            }
-        }
+                onCountdownFinished(notification)
+            }
+        }
+        countdownJob = job
+        job.start()
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Stops before refreshing, because the refresh may deliver a banner with its own countdown.
+     */
+    private fun onCountdownFinished(notification: BannerNotification) {
+        stopCountdown()
+        renderBannerTime(notification, 0L)
+        loadBots()
     }
 
     private fun onBannerButtonClicked(banner: BannerNotification, view: View) {
